The back arrow in the photo editor's top bar leaves the editor at once, even when the user has edits they have not saved. A single stray tap therefore loses all the crops, strokes, texts and blurs.

When there are edits that can still be undone, the back arrow should first ask whether to save, discard the edits or keep editing. Saving from that question must behave exactly like the top bar's save button, including when it is unavailable. If a save is already running, the question should say so. With nothing to undo, the back arrow should leave immediately, as it does today.

The back button in the top bar is an `IconButton` whose `onClick` is `onBack` itself. Nothing stands between the tap and the caller's callback, so the editor never considers whether there is work to lose. The arrow sits at the edge of a bar that also holds undo and save, so an accidental tap is easy to make, and it costs the user everything done to the photo.

The editor already holds the information needed to decide. `undoCount` is a `MutableIntState` supplied by the caller, and the header comment describes it as something actions raise when they change the picture. I therefore treat a count above zero as meaning that there are edits to lose. That also gives the right answer when the user undoes everything: the count should then be back at zero, and leaving needs no question.

I considered comparing `editedBitmap` with `bitmap` instead, but that looks less reliable. `paths` and `textItems` are separate lists, so strokes and texts probably live outside the edited bitmap until the save. A comparison of bitmaps could miss them. Testing those lists as well would build a second definition of "edited" beside the undo count, and the two could drift apart.

The click handler reads `undoCount.intValue` at the moment of the tap. If the count is 3, the present code calls `onBack` straight away and the editor is left. Under the new code the same tap only sets `leavePrompt` to true, and `onBack` is not called until the user chooses to discard. If the count is 0, both versions call `onBack` immediately, so a user who only opened the photo to look at it notices no difference.

The prompt needs three answers, not two. A plain "discard or cancel" question would send a user who meant to finish back to the top bar to find the save button. Offering save directly serves the most likely wish. Dismissing the dialog by tapping outside it has the same effect as the cancel button, because that is the choice that loses nothing.

Saving from the prompt has to be the same save as in the top bar. Today `saveAction` is remembered inside the top bar's row, where code after the column cannot reach it. I move it to the start of `invoke` with its keys and arguments unchanged, and both buttons use that one instance. Building a second `SaveAction` for the prompt would repeat a long argument list that somebody would later update in only one place.

The condition for saving moves with it. The top bar button is enabled while `editedBitmap.value` is not null and `isProcessing.value` is false, and I give that expression the name `canSave`. The prompt's save button uses the same value, so it cannot start a second save while one is running. The top bar button keeps its shape, colours and content.

A running save deserves its own wording. Suppose the count is 3 and `isProcessing.value` is true when the user taps back. The prompt opens with its save button disabled, and without an explanation that would look broken. In that case the message says that the photo is being processed and that leaving now may lose the edits. The state is read during composition, so if processing ends while the prompt is open, the message and the button both update.

The save button in the prompt shows `label`, the string that is also handed to `SaveButtonContent`. That is probably the text of the top bar button, so the two should read alike whatever the caller passes. The remaining texts are in Indonesian and are written inline. I set the dialog's colours explicitly, because the editor paints its own black background and the app theme might otherwise put a bright panel over it.

The prompt closes before either the discard or the save handler runs its action. For discard, this means the flag is already false if the caller keeps the editor composed for a moment after `onBack`. For save, the user sees the top bar button show its progress as usual. If the save fails, the editor should still be there with its edits, since this path does nothing beyond what the top bar button does.

The flag lives in a plain `remember` within the composable. I could have asked the caller for another holder, which would match the rest of the constructor, but every construction of `EditorContent` would then have to change for a detail that only this screen cares about. The KDoc says that the class keeps no state of its own, which stops being true, so I reword it and the header comment. Losing the flag when the editor leaves composition is harmless, because the user can simply tap back again.

Two limits remain. A crop frame that has been moved but not applied probably does not raise `undoCount`, so leaving at that point still asks nothing; I accept that, because no edit has been made yet. The system back gesture does not pass through this `IconButton` either. It is probably handled by whoever supplies `onBack`, and whether it should ask the same question still has to be checked there.

After a successful save the count may or may not return to zero, depending on what `SaveAction` does with the `undoCount` it receives. If the editor stays open and the count stays above zero, the next tap on back asks once more although the photo is already saved. That is a needless question but not a loss, and I prefer it to guessing here when a save has finished.

A Compose UI test should pin down the choices. With a count of 0, tapping back calls `onBack` once and shows no prompt. With a count of 3, tapping back shows the prompt and makes no call; "Batal" closes it, still without a call, and "Buang" calls `onBack` exactly once. With `isProcessing` true or `editedBitmap` null, the prompt's save button must be disabled while "Buang" still works.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen photo editor from state holders supplied by the caller: a top bar with
  * back, undo and save, the editing canvas, and a bottom area whose options follow the current
- * tool. EditorContent itself only wires those holders into action objects and composable pieces.
+ * tool. EditorContent itself wires those holders into action objects and composable pieces.
  * Because the same MutableState and SnapshotStateList instances are handed to many of them, a
  * change written by one action, such as a new edited bitmap or a higher undo count, recomposes the
  * canvas and toggles buttons elsewhere. A text-editing dialog is drawn on top whenever
- * selectedText holds an item.
+ * selectedText holds an item. Pressing back while there are edits to undo opens a prompt that
+ * offers to save them, discard them or keep editing.
  */
 package app.zenveren.ui3
 
@@ -25,13 +26,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -45,10 +49,11 @@
 import app.zenveren.shared.SaveButtonContent
 
 /**
- * Keeps no state of its own, so every mutable value lives in the caller's holders. The remembered
- * actions below are keyed on only some parameters and keep the holders they captured when first
- * built, so passing new holder instances without changing those keys leaves the actions using the
- * old ones.
+ * Every value that describes the edit lives in the caller's holders. The only state kept here is
+ * whether the leave prompt is open, and it is forgotten when the editor leaves the composition.
+ * The remembered actions below are keyed on only some parameters and keep the holders they
+ * captured when first built, so passing new holder instances without changing those keys leaves
+ * the actions using the old ones.
  */
 internal class EditorContent(val onBack: () -> Unit, val  editor: ec.k_2, val  cropEnabled: Boolean, val  bitmap: Bitmap, val  source: kotlinx.coroutines.CoroutineScope, val  context: Context, val  onColorChange: (Bitmap) -> Unit, val  paths: SnapshotStateList<*>, val  textItems: SnapshotStateList<TextItem>, val  editedBitmap: MutableState<Bitmap?>, val  cropStep: MutableState<Bitmap?>, val  tool: MutableState<ToolMode>, val  undoCount: MutableIntState, val  isProcessing: MutableState<Boolean>, val  label: String, val  overlayVisible: MutableState<Color>, val  brushColor: MutableState<Color>, val  strokeWidth: MutableState<Color>, val  selectedText: MutableState<TextItem?>, val  textState: MutableIntState) {
     /**
@@ -57,12 +62,31 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the prompt opened by the back button is on screen.
+        val leavePrompt = remember { mutableStateOf(false) }
+        // Built here because the save button in the top bar and the one in the leave prompt share
+        // this action and the condition under which it may run.
+        val saveAction = remember(cropEnabled, bitmap, editor, source, context, onColorChange) {
+            SaveAction(cropEnabled, bitmap, paths, textItems, source, isProcessing, tool, cropStep, editedBitmap, editor, undoCount, context, onColorChange)
+        }
+        val canSave = editedBitmap.value != null && !isProcessing.value
         // The column stacks the top bar, the canvas and the bottom area over a black background
         // that fills the screen.
         Column(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
             // Top bar: back, undo and save
             Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack, content = EditorSlots.backIcon)
+                // The count is read when the button is pressed: with edits to lose the prompt
+                // opens first, otherwise the editor is left at once.
+                IconButton(
+                    onClick = {
+                        if (undoCount.intValue > 0) {
+                            leavePrompt.value = true
+                        } else {
+                            onBack()
+                        }
+                    },
+                    content = EditorSlots.backIcon
+                )
                 Spacer(modifier = Modifier.weight(1f))
                 // Rebuilt only when editor or cropEnabled changes; the other holders passed in are
                 // the ones captured at first composition.
@@ -75,14 +99,11 @@
                     UndoIconContent(undoCount, 0)()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                val saveAction = remember(cropEnabled, bitmap, editor, source, context, onColorChange) {
-                    SaveAction(cropEnabled, bitmap, paths, textItems, source, isProcessing, tool, cropStep, editedBitmap, editor, undoCount, context, onColorChange)
-                }
-                // Enabled only while editedBitmap holds a bitmap and isProcessing is false;
+                // canSave is true only while editedBitmap holds a bitmap and isProcessing is false;
                 // SaveButtonContent receives the same isProcessing flag.
                 Button(
                     onClick = saveAction,
-                    enabled = editedBitmap.value != null && !isProcessing.value,
+                    enabled = canSave,
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.DarkGray)
                 ) {
@@ -193,5 +214,70 @@
             // them.
             TextEditorDialog(editing, textColor, dismiss, onDelete, onConfirm)
         }
+        // Prompt shown when back is pressed with edits to lose
+        if (leavePrompt.value) {
+            // Saving is unavailable while processing runs, so the message explains why.
+            val message = if (isProcessing.value) {
+                "Foto sedang diproses. Jika keluar sekarang, perubahan mungkin tidak tersimpan."
+            } else {
+                "Perubahan pada foto ini belum disimpan dan akan hilang jika dibuang."
+            }
+            // Discard and save close the prompt first, so it is gone before their action runs.
+            LeavePrompt(
+                message = message,
+                saveLabel = label,
+                canSave = canSave,
+                onKeepEditing = { leavePrompt.value = false },
+                onDiscard = {
+                    leavePrompt.value = false
+                    onBack()
+                },
+                onSave = {
+                    leavePrompt.value = false
+                    saveAction()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks what to do with the edits before the editor is left. Dismissing the dialog by tapping
+ * outside it counts as keeping on editing, the one choice that changes nothing.
+ */
+@Composable
+private fun LeavePrompt(
+    message: String,
+    saveLabel: String,
+    canSave: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit
+) {
+    // Colors are set here so the dialog stays dark over the black editor whatever the theme is.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onSave,
+                enabled = canSave,
+                colors = ButtonDefaults.textButtonColors(contentColor = AccentColor, disabledContentColor = Color.Gray)
+            ) {
+                Text(saveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
+                Text("Batal")
+            }
+            TextButton(onClick = onDiscard, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
+                Text("Buang")
+            }
+        },
+        title = { Text("Keluar dari editor?") },
+        text = { Text(message) },
+        containerColor = Color.DarkGray,
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
